The reflection helpers can only find public methods. The method lookup asks the class for public members only, so a protected, package-private or private method, including one declared on a superclass, comes back as null, as if it did not exist. Code that needs such a hidden method has to write its own reflection and exception handling again. I want the lookup to reach non-public methods along the superclass chain when a caller asks for it, ready to invoke. It should still return null rather than throw. Existing calls must behave exactly as today.

Today getMethodOrNull checks that the class is not null and the name is not empty, then calls cls.getMethod(methodName, paramTypes). If that throws NoSuchMethodException it logs "getMethod NoSuchMethodException" under the "ReflectionUtils" tag and returns null. Class.getMethod only sees public members, inherited ones included. So a private or package-private method is reported as missing even when the class plainly declares it. That is the gap: these helpers exist so callers can probe for optional APIs without try/catch noise, but they stop at the public surface.

I will keep the existing three-argument signature untouched. It is already called with a class from loadClass("android.os.SystemProperties"), "get", String.class and String.class, and that call must keep resolving to the same method with the same result. So I will add an overload that takes a boolean includeNonPublic between the name and the parameter types. Because the third argument has to be a boolean, a call whose third argument is a Class cannot bind to it, and a call like getMethodOrNull(cls, "x", true) cannot bind to the old one. The overloads stay unambiguous. When includeNonPublic is false, the new method simply delegates to the old one, so both paths share identical behaviour and log text.

I considered switching the existing method to getDeclaredMethod, but that would silently change results. getDeclaredMethod ignores inherited methods, so existing public lookups of superclass methods would start returning null. I also considered a separate boolean flag on the single existing method, but that would break the varargs call shape callers already use. An opt-in overload is the smallest change that leaves every current call alone.

When the flag is true, the new code keeps the same null and empty-name guard. It first tries cls.getMethod silently, so public methods, including those inherited from interfaces, are found exactly as before. Only if that fails does it walk from cls up through getSuperclass(), calling getDeclaredMethod on each class. Starting at cls means the most-derived declaration wins. That matters when a subclass redeclares a private method of the same signature. A found method gets setAccessible(true) before it is returned, because a non-public Method is useless to the caller otherwise.

On edge cases: setAccessible can throw SecurityException. In that case I log and return null, keeping the promise never to throw for these checks. If no class in the chain declares the method, I log the same "getMethod NoSuchMethodException" message the public path uses and return null. A null cls or an empty name returns null without any lookup, as it does today. Null paramTypes behaves as an empty parameter list, the same way getMethod and getDeclaredMethod already treat it. The loop ends naturally when getSuperclass() returns null after Object.

Two examples. Say a class Foo declares private String secret(String). Today getMethodOrNull(Foo.class, "secret", String.class) logs and returns null, and the new getMethodOrNull(Foo.class, "secret", true, String.class) returns the Method for Foo.secret, already accessible. Now say Bar extends Foo and declares nothing. Today getMethodOrNull(Bar.class, "secret", String.class) also returns null. With the flag, the walk misses on Bar, finds the method on Foo and returns it. A public lookup such as getMethodOrNull(Bar.class, "toString", true) still returns Object.toString from the first getMethod attempt, the same as without the flag.

The javadoc on the existing method says it finds public methods only. That remains true, but I will point it at the new variant so readers find it. The file's header comment says the reflection helpers return null instead of throwing. I will extend it to mention the optional reach into non-public methods so that the comment still describes the class accurately. Nothing else in the class needs to change: loadClass, classExists and the coroutine code do not depend on method lookup.

A test should pin down several cases. A private method on the class itself is found. A private method on a superclass is found from a subclass. A subclass redeclaration takes precedence. A missing method gives null. A null class gives null. With includeNonPublic false, the result matches the three-argument overload exactly for both a public hit and a private miss. It should also check that the returned non-public Method can actually be invoked without IllegalAccessException.

@@ -2,7 +2,8 @@
  * Gathers static helpers around one singleton that also acts as a ValueSource. resumeCancellable
  * resumes a continuation in one of four ways: directly, through its dispatcher, on an unconfined
  * event loop, or inline on the current thread's loop, which is then drained. The reflection
- * helpers return null instead of throwing, and classExists builds on loadClass.
+ * helpers return null instead of throwing, and classExists builds on loadClass. Method lookup can
+ * optionally reach non-public methods declared anywhere along the superclass chain.
  */
 package app.util;
 
@@ -154,7 +155,7 @@
 
     /**
      * Finds public methods, inherited ones included; returns null for a null class, an empty name,
-     * or no matching signature.
+     * or no matching signature. Use the overload taking includeNonPublic to reach other methods.
      */
     public static Method getMethodOrNull(Class cls, String methodName, Class... paramTypes) {
         Method method = null;
@@ -168,6 +169,40 @@
         return method;
     }
 
+    /**
+     * Like getMethodOrNull, but when includeNonPublic is true it also finds protected,
+     * package-private and private methods declared on the class or any superclass, the most
+     * derived declaration first, and makes them accessible. Returns null in the same cases, and
+     * also when access cannot be granted.
+     */
+    public static Method getMethodOrNull(Class cls, String methodName, boolean includeNonPublic, Class... paramTypes) {
+        if (!includeNonPublic) {
+            return getMethodOrNull(cls, methodName, paramTypes);
+        }
+        if (cls == null || TextUtils.isEmpty(methodName)) {
+            return null;
+        }
+        try {
+            return cls.getMethod(methodName, paramTypes);
+        } catch (NoSuchMethodException e) {
+            // Not public; fall through to the declared methods of each class in the chain.
+        }
+        for (Class current = cls; current != null; current = current.getSuperclass()) {
+            try {
+                Method method = current.getDeclaredMethod(methodName, paramTypes);
+                method.setAccessible(true);
+                return method;
+            } catch (NoSuchMethodException e) {
+                // Keep looking in the superclass.
+            } catch (SecurityException e) {
+                Log.log("ReflectionUtils", "getDeclaredMethod SecurityException");
+                return null;
+            }
+        }
+        Log.log("ReflectionUtils", "getMethod NoSuchMethodException");
+        return null;
+    }
+
     public static boolean classExists(String className) {
         return loadClass(className) != null;
     }
